Screens can register to follow live auction channels, but the updates never reach them. The base activity stores the listeners and offers no way to pass a message on. It also keeps one listener per channel, so a second screen following the same auction silently cuts off the first.

Make live updates reach every screen that follows a channel, on the UI thread. Updates that arrive while the activity is off screen should wait, up to the latest hundred, until it returns. Whoever owns the connection must be able to learn which channels are wanted, and a destroyed activity should follow none.

The base activity takes part in live auctions through two public methods, setPubNubMessageListener and unsubscribeParticularChannel. Both only write to pubNubListeners, a private map from channel name to listener. The comment promises that the listener gets each update of its channels, yet neither method calls onPubNubMessageReceived, and code outside the class cannot reach a private map. A screen can therefore register correctly and still never hear anything. Screens do rely on this: the personal favourites watch list implements onPubNubMessageReceived.

The second problem is the shape of the map. It holds a single listener per channel, and registering is a plain put. Take a channel called auction-7. Listener A registers, then listener B registers for the same channel. Under the present lines the map holds auction-7 with B alone, and A is gone without being told. When B then calls unsubscribeParticularChannel, the entry is removed and nobody is left, although A never asked to stop.

The comment on unsubscribeParticularChannel says that it stops the channels for this listener only. That wording only makes sense if several listeners can share a channel, so I treat a list per channel as the intended behaviour. With the new lines the same sequence gives auction-7 with A and B, and after B leaves, A alone. Registering the same listener twice still leaves one entry, because I check contains before adding, so a screen that registers on every visit does not get each update twice.

The missing half is a way in. I add a public method, dispatchLiveMessage, which takes a channel and a message and hands the message to that channel's listeners. It goes through runOnUiThread, since a connection probably reports on its own thread while listeners want to touch views. It also means that the listener lists are read on the UI thread, which is where I expect screens to register; that expectation is worth checking when the connection is wired in.

I do not open the connection here. That needs a client library and its keys, and neither belongs in a class that every screen extends. What the owner of the connection does need is the set of channels to follow. I give it getLiveChannels for the current set, and an overridable onLiveChannelsChanged with an empty body, in the same style as onFragmentTabHostReady. Until some subclass or client feeds dispatchLiveMessage, screens still receive nothing, so that wiring is the natural next step.

The hook fires only when the set of channels really changes. Suppose A registers for auction-7 and auction-9: the hook runs once with both names. B joining auction-7 changes nothing, and neither does A leaving auction-7 while B remains. Passing a null listener for auction-7 then runs the hook with auction-9 alone. I get this by copying the key set before the change and comparing it afterwards, which is simpler than tracking each add and remove, and the sets are probably small.

Delivery has to survive listeners that change the registrations while they are being called. A listener may well unsubscribe once an auction closes. Iterating over the live list would then throw a ConcurrentModificationException, so each update carries its own copy of the listeners its channel had on arrival. Before each call I check that the listener is still registered for that channel. If A's handling removes B, B is skipped for that same update instead of being called after it was stopped.

Then there is an activity that is not on screen. Handing it updates directly invites trouble, because a listener may open a dialog or change fragments after the state has been saved. Dropping them would leave a screen showing an old bid when the user returns. So updates are held while the activity is stopped and delivered in arrival order from onStart, after super.onStart has run, when the fragments should be started again.

I choose start and stop over resume and pause deliberately. An activity in split screen, or behind a translucent one, can be paused and still fully visible, and freezing a live auction there would be wrong. The on-screen flag turns true only after the waiting updates have been handed over, so anything dispatched from within a listener during that loop queues behind them and the order holds.

The waiting line needs a bound, because a busy auction could run for an hour behind another app. I keep the latest hundred and drop the oldest. If 103 updates arrive while the activity is stopped, the first three are lost and numbers 4 to 103 are delivered on return. Keeping only the newest update per channel would be smaller, but I do not know that each message carries the full state of an auction, so collapsing them could lose something that matters.

Because a held update remembers its listeners, a screen that registers after the update arrived does not receive it late, and one that unsubscribed in the meantime is passed over by the registration check. An update for a channel without listeners is neither delivered nor held, so it cannot push out one that somebody is waiting for.

Destroying the activity now stops all channels through the existing null form of setPubNubMessageListener, which also empties the waiting line. The connection owner hears an empty set if anything was still followed. I do this before super.onDestroy, and if a fragment unsubscribes later during its own teardown, the call finds nothing to remove and does not fire the hook again. A message posted from another thread that runs after destruction finds no listeners and returns.

For callers the signatures stay the same. Null channels still stop everything, and a null listener still stops the given channels, for all who follow them. The one visible difference in registering is that a new listener joins the earlier one instead of replacing it. A screen that creates a fresh listener object on each visit without unsubscribing would now collect several, so the registering screens should be checked for that. All listeners of a channel receive the same JsonElement, and the interface comment says they must not alter it.

Tests should pin down the shared channel first: two listeners both hear one update, and removing one leaves the other. Next comes a stopped activity that receives 103 updates and delivers the last hundred in order on start. I would also cover a listener that unsubscribes another during delivery, a listener that registers while updates are waiting, the hook staying silent when the channel set is unchanged, and a dispatch after destruction that reaches nobody.

@@ -29,11 +29,15 @@
 import com.quavavel.mobile.liquidationchannel.fragment.DashboardShopFragment;
 import com.quavavel.mobile.liquidationchannel.fragment.DashboardWatchTvFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -42,9 +46,15 @@
  * views in initializeUI and bindEvents, and fills the side menu in setSideMenu; the bottom tabs are
  * Home, Shop, Bid, Watch TV and More. It holds the header (back arrow, logo, title), the requests
  * that are running (keyed as CommonCallback's request key, so leaving a screen can stop them), the
- * progress and error dialogs, and the listeners of the live auction channels.
+ * progress and error dialogs, and the listeners of the live auction channels, whose updates come in
+ * through dispatchLiveMessage and wait while the activity is off screen.
  */
 public abstract class BaseActivity extends NavigationMenuActivity {
+
+    /**
+     * How many live updates wait for an activity that is off screen; the oldest go first.
+     */
+    private static final int MAX_HELD_LIVE_MESSAGES = 100;
 
     private static BaseActivity instance;
 
@@ -56,12 +66,33 @@
     private PopupDialog popupDialog;
     private FirebaseAnalytics firebaseAnalytics;
     private final HashMap<String, Call> currentRunningRequest = new HashMap<>();
-    private final Map<String, PubNubMessageListener> pubNubListeners = new HashMap<>();
+    private final Map<String, List<PubNubMessageListener>> pubNubListeners = new HashMap<>();
+    private final Deque<LiveDelivery> heldLiveMessages = new ArrayDeque<>();
+    private boolean isOnScreen;
     private final Map<String, Bundle> tabArguments = new HashMap<>();
     private ActivityDispacthTouchListener activityDispacthTouchListener;
 
+    /**
+     * Called on the UI thread while the activity is on screen. All the listeners of a channel get
+     * the same message object, so a listener must not change it.
+     */
     public interface PubNubMessageListener {
         void onPubNubMessageReceived(JsonElement message);
+    }
+
+    /**
+     * One live update, with the listeners its channel had when it came in.
+     */
+    private static class LiveDelivery {
+        private final String channel;
+        private final JsonElement message;
+        private final List<PubNubMessageListener> listeners;
+
+        LiveDelivery(String channel, JsonElement message, List<PubNubMessageListener> listeners) {
+            this.channel = channel;
+            this.message = message;
+            this.listeners = new ArrayList<>(listeners);
+        }
     }
 
     public interface ActivityDispacthTouchListener {
@@ -104,6 +135,19 @@
         bindEvents();
     }
 
+    /**
+     * The updates that waited are handed over once the fragments are started again. The activity
+     * counts as on screen only after that, so an update sent meanwhile queues behind them.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        while (!heldLiveMessages.isEmpty()) {
+            deliverLiveMessage(heldLiveMessages.removeFirst());
+        }
+        isOnScreen = true;
+    }
+
     @Override
     protected void onResume() {
         instance = this;
@@ -111,7 +155,14 @@
     }
 
     @Override
+    protected void onStop() {
+        isOnScreen = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        setPubNubMessageListener(null, null);
         if (instance == this) {
             instance = null;
         }
@@ -142,6 +193,14 @@
 
     @Override
     protected void onFragmentTabHostReady(FragmentTabHost mTabHost) {
+    }
+
+    /**
+     * The set of live auction channels that have a listener is now this one. The activity that
+     * owns the live connection follows these channels and passes their updates to
+     * dispatchLiveMessage.
+     */
+    protected void onLiveChannelsChanged(Set<String> channels) {
     }
 
     @Override
@@ -299,20 +358,35 @@
     }
 
     /**
-     * Listens to the live auction channels: the listener gets each update of those channels; a
-     * null listener stops the given channels, and null channels stop them all.
+     * Listens to the live auction channels: the listener gets each update of those channels, next
+     * to the listeners they already have; a null listener stops the given channels for every
+     * listener, and null channels stop them all.
      */
     public void setPubNubMessageListener(List<String> channels, PubNubMessageListener listener) {
+        Set<String> channelsBefore = getLiveChannels();
         if (channels == null) {
             pubNubListeners.clear();
-            return;
-        }
-        for (String channel : channels) {
-            if (listener == null) {
-                pubNubListeners.remove(channel);
-            } else {
-                pubNubListeners.put(channel, listener);
-            }
+            heldLiveMessages.clear();
+        } else {
+            for (String channel : channels) {
+                if (listener == null) {
+                    pubNubListeners.remove(channel);
+                } else {
+                    addLiveListener(channel, listener);
+                }
+            }
+        }
+        notifyLiveChannels(channelsBefore);
+    }
+
+    private void addLiveListener(String channel, PubNubMessageListener listener) {
+        List<PubNubMessageListener> listeners = pubNubListeners.get(channel);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            pubNubListeners.put(channel, listeners);
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
         }
     }
 
@@ -320,10 +394,64 @@
      * Stops the given channels for this listener only.
      */
     public void unsubscribeParticularChannel(List<String> channels, PubNubMessageListener listener) {
-        for (Iterator<Map.Entry<String, PubNubMessageListener>> it = pubNubListeners.entrySet().iterator(); it.hasNext(); ) {
-            Map.Entry<String, PubNubMessageListener> entry = it.next();
-            if (channels.contains(entry.getKey()) && entry.getValue() == listener) {
-                it.remove();
+        Set<String> channelsBefore = getLiveChannels();
+        for (Iterator<Map.Entry<String, List<PubNubMessageListener>>> it = pubNubListeners.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry<String, List<PubNubMessageListener>> entry = it.next();
+            if (channels.contains(entry.getKey())) {
+                entry.getValue().remove(listener);
+                if (entry.getValue().isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        notifyLiveChannels(channelsBefore);
+    }
+
+    /**
+     * The channels that have a listener now, as a copy.
+     */
+    public Set<String> getLiveChannels() {
+        return new HashSet<>(pubNubListeners.keySet());
+    }
+
+    private void notifyLiveChannels(Set<String> channelsBefore) {
+        Set<String> channels = getLiveChannels();
+        if (!channels.equals(channelsBefore)) {
+            onLiveChannelsChanged(channels);
+        }
+    }
+
+    /**
+     * Takes an update of a live auction channel, from any thread, to the listeners of that channel.
+     * While the activity is off screen the update waits for its return.
+     */
+    public void dispatchLiveMessage(String channel, JsonElement message) {
+        runOnUiThread(() -> {
+            List<PubNubMessageListener> listeners = pubNubListeners.get(channel);
+            if (listeners == null) {
+                return;
+            }
+            LiveDelivery delivery = new LiveDelivery(channel, message, listeners);
+            if (isOnScreen) {
+                deliverLiveMessage(delivery);
+                return;
+            }
+            if (heldLiveMessages.size() >= MAX_HELD_LIVE_MESSAGES) {
+                heldLiveMessages.removeFirst();
+            }
+            heldLiveMessages.addLast(delivery);
+        });
+    }
+
+    /**
+     * A listener may stop itself or another one while it handles the update, so each is checked
+     * again right before its turn.
+     */
+    private void deliverLiveMessage(LiveDelivery delivery) {
+        for (PubNubMessageListener listener : delivery.listeners) {
+            List<PubNubMessageListener> current = pubNubListeners.get(delivery.channel);
+            if (current != null && current.contains(listener)) {
+                listener.onPubNubMessageReceived(delivery.message);
             }
         }
     }
